The ASCIIHex encoder always lays out its text in the same way: a CR+LF in front of the first digit, then another after every 64 digits. Someone who embeds the result where a line break is unwelcome, or who needs narrower lines, has no way to ask for that. Let callers choose, when they create the stream, how many digits go on a line, including all of them on one line, and whether the output begins with a line break. Reject widths that cannot hold a whole byte. Streams created the existing way must produce exactly the same output as today.

The encoder decides about line breaks in one condition at the top of write(int): when lineLength is greater than NEWLINE_EVERY - 2, it calls putEOL before the two digits go out. NEWLINE_EVERY is a private instance field fixed at 64, and nothing in the constructor takes a value for it. The layout is therefore a property of the class, although the field is already stored per object and could just as well differ from one stream to the next.

The leading line break comes from the same condition by a trick. initOutput sets lineLength to NEWLINE_EVERY, so the first byte finds a line that already looks full: 64 is greater than 62, and CR+LF is written before any digit. That is compact, but it ties two separate questions together, namely how wide a line is and whether the text starts on a fresh one. A caller may well want to answer them differently.

I want both answers to be given at construction. A setter would be possible, but then I would have to say what happens when the width changes halfway through a line, and whether a leading break can still be requested after the first digit. Fixing the layout before any data arrives avoids those questions altogether, and it suits a class that already prepares its state once through initOutput.

The constructor with FilterParams looks like another route for passing options, but its argument is not used today. Reading a setting from it would depend on what that type offers, and could change the output for callers who already pass parameters in good faith. So it keeps ignoring them. It now delegates to the new constructor with DEFAULT_LINE_LENGTH and true, which spells out the present behaviour as ordinary arguments.

The new constructor takes the stream, an int for the digits per line and a boolean for the leading break. Because it has three parameters, it cannot compete with the existing two-argument form, so a call that passes null for the filter parameters still resolves as it does now. The default width becomes a public constant, since a caller who only wants to drop the leading break should not have to repeat the number 64.

For unbroken output I use zero, under the name NO_LINE_BREAKS. A very large width such as Integer.MAX_VALUE would nearly do the job, but it would still mean a break at some point in a huge stream, and it would be a puzzle to read at the call site. Zero has no sensible meaning as a width, so giving it this one takes nothing away from anybody.

With zero in play, the full-line trick stops working. If initOutput set lineLength to the width, that would be 0, and the width comparison is skipped anyway in this mode, so a requested leading break would never appear. I therefore record the leading break in its own flag, startNewLine, and let lineLength begin at 0. The condition in write becomes either that a break is due or that the line is full, and putEOL clears the flag once it has written the two characters.

It matters that initOutput only marks the break as due and does not write it. Today the break depends on the first call to write, so a stream that never receives a byte gets no CR+LF. Emitting it during construction would change that case, and would also make the constructor perform output and possibly throw an IOException. Keeping the decision in write preserves the existing timing.

To check the default, take 33 bytes. At present the count starts at 64, so the first byte triggers a break; 32 bytes fill the line to 64 digits, and the thirty-third triggers a second break because 64 is greater than 62. With the new condition the first break comes from startNewLine, the count goes from 0 to 64 over the same 32 bytes, and the second break comes at the same place. Both give two breaks and 66 digits in the same order.

Now take the bytes 0x01, 0x02 and 0x03 with a width of 4 and no leading break. The checks are 0 > 2, 2 > 2 and 4 > 2, so only the third byte causes a break, and the digits are 0102, CR+LF, 03. With NO_LINE_BREAKS and no leading break the same bytes give 010203, and with the leading break they give CR+LF followed by 010203. The present code can only give that last form, whatever the caller prefers.

An odd width needs a rule. With 5 the comparison is against 3, so a line takes two bytes, and the third one moves down because four digits are already there. The pair belonging to one byte is never split, and the line simply ends one column short. I think that is better than refusing odd numbers, because the argument reads naturally as a maximum, and the documentation can say so.

A width of 1 or a negative one is different. For 1 the comparison would be against -1, which even an empty line exceeds, so there would be a break before every byte, a leading one included although the caller had declined it, and each line would still hold two digits. That breaks both promises, so the constructor throws an IllegalArgumentException that carries the offending value. The smallest real width is 2, one byte per line.

Two details follow from the options. The closing '>' is not counted against the width, so a full last line ends up one character longer; I leave that alone, since moving the marker would alter default output, and state it in the documentation. In the unbroken mode lineLength has no upper bound and may wrap around on an enormous stream, but the comparison is not evaluated there, so nothing depends on the value. The byte total stays right, because putEOL remains the only place that writes a break and still adds 2 for it.

Tests should pin the default output byte for byte for zero, 32 and 33 input bytes, so that the change of mechanism is shown to be invisible. Beyond that I would cover width 4 with and without the leading break, width 5 for the rounding, NO_LINE_BREAKS with more than 32 bytes in both variants, and rejection of 1 and -1. Comparing getTotalOut with the size of the collected output in each case would guard the count, and a round trip through ASCIIHexInputStream is worth having to confirm that the decoder accepts every layout, as it probably does.

@@ -11,7 +11,12 @@
  * Encodes data into an ASCII hexadecimal representation, replacing each byte of 8
  * bits with two digits of 4 bits each.
  * To avoid generating very long lines of text, the encoder
- * writes a CR+LF line break once a line reaches {@link #NEWLINE_EVERY} characters.
+ * writes a CR+LF line break once a line is full. By default a line holds
+ * {@link #DEFAULT_LINE_LENGTH} digits and the output begins with a line break.
+ * <p>
+ * Use {@link #ASCIIHexOutputStream(OutputStream, int, boolean)} to choose another
+ * line length, to write all digits on one line, or to leave out the line break
+ * at the beginning.
  * <p>
  * At the end a '>' (EOD) is added to indicate end of the ASCII hexadecimal data.
  * 
@@ -21,9 +26,19 @@
 public class ASCIIHexOutputStream extends FilterOutputStream {
 
 	/**
-	 * Newline (CR+LF) every NEWLINE_EVERY characters.
-	 */
-	private int NEWLINE_EVERY = 64 ;
+	 * The default number of hexadecimal digits on a line.
+	 */
+	public static final int DEFAULT_LINE_LENGTH = 64 ;
+
+	/**
+	 * Line length that keeps all digits on one line, with no line breaks between them.
+	 */
+	public static final int NO_LINE_BREAKS = 0 ;
+
+	/**
+	 * Newline (CR+LF) every newlineEvery characters, or never if it is NO_LINE_BREAKS.
+	 */
+	private int newlineEvery ;
 
 	/**
 	 * The byte[] with the hexadecimal digits
@@ -31,9 +46,16 @@
 	private byte toHex[];
         
 	/**
-	 * Counts the characters on the current line; it starts at NEWLINE_EVERY.
+	 * Counts the characters on the current line. It has no effect if newlineEvery is
+	 * NO_LINE_BREAKS.
 	 */
 	private int lineLength;
+
+	/**
+	 * True while the line break at the beginning of the output is still to be written.
+	 */
+	private boolean startNewLine;
+
 	private long totalOut ;
         
     /**
@@ -45,8 +67,34 @@
      * @param	   p filter parameters
      */
     public ASCIIHexOutputStream(OutputStream out, FilterParams p) {
+		this(out, DEFAULT_LINE_LENGTH, true) ;
+	}
+
+    /**
+     * Creates a filter output stream, to write data to the
+     * specified underlying output stream with a chosen line layout.
+     * <p>
+     * The layout decides where line breaks are placed, it does not change the digits.
+     * The two digits of a byte always stay on the same line, so an odd line length
+     * gives lines that are one digit shorter. The '>' (EOD) is not counted, so the
+     * last line can be one character longer.
+     *
+     * @param      out   the underlying output stream
+     * @param      charsPerLine   the maximum number of digits on a line, at least 2,
+     *             or {@link #NO_LINE_BREAKS} to write all digits on one line
+     * @param      leadingBreak   true to write a line break before the first digit;
+     *             this also applies with {@link #NO_LINE_BREAKS}
+     * @throws     IllegalArgumentException if charsPerLine is neither
+     *             {@link #NO_LINE_BREAKS} nor at least 2
+     */
+    public ASCIIHexOutputStream(OutputStream out, int charsPerLine, boolean leadingBreak) {
 		super(out) ;
-		initOutput();
+		// A line must have room for the two digits of one byte.
+		if (charsPerLine != NO_LINE_BREAKS && charsPerLine < 2) {
+			throw new IllegalArgumentException(
+					"charsPerLine must be NO_LINE_BREAKS or at least 2: " + charsPerLine) ;
+		}
+		initOutput(charsPerLine, leadingBreak);
 	}
 
     /**
@@ -61,11 +109,16 @@
 
     /**
      * Initializes needed variables and tables.
-     */
-	private void initOutput() {
-		// Starting with a full line makes the first write() emit CR+LF before any digit, so the
-		// output begins with a line break.
-		lineLength = NEWLINE_EVERY ;
+     *
+     * @param      charsPerLine   the number of digits on a line, or NO_LINE_BREAKS
+     * @param      leadingBreak   true if the output begins with a line break
+     */
+	private void initOutput(int charsPerLine, boolean leadingBreak) {
+		newlineEvery = charsPerLine ;
+		// The leading CR+LF is only marked as due here. The first write() emits it, so a stream
+		// that gets no data has no line break.
+		startNewLine = leadingBreak ;
+		lineLength = 0 ;
 		totalOut = 0 ;
                 
 		// create hexadecimal digit table
@@ -88,6 +141,7 @@
 		out.write('\r') ;
 		out.write('\n') ;
 		lineLength = 0 ;
+		startNewLine = false ;
 		// totalOut counts every byte sent to out, including line breaks and the final '>'.
 		totalOut += 2 ;
 	}
@@ -98,9 +152,10 @@
 	 * @see java.io.FilterOutputStream#write(int)
 	 */
 	public void write(int b) throws IOException {
-		// A break comes when fewer than two columns remain, so each line holds 64 digits, or 32
-		// input bytes.
-		if (lineLength > (NEWLINE_EVERY - 2)) {
+		// A break comes when fewer than two columns remain, so the digits of a byte are never
+		// split. With the default length each line holds 64 digits, or 32 input bytes.
+		boolean lineFull = newlineEvery != NO_LINE_BREAKS && lineLength > (newlineEvery - 2) ;
+		if (startNewLine || lineFull) {
 			putEOL() ;
 		}
 		out.write(toHex[(b >>> 4) & 0x0F]) ;
